The drawer's cell factory spells out how to build a cell for a BroadcastInteraction twice: once for the interactions section and once for interactions inside the private messages section. Nothing keeps the two copies in step, so a later change to one can easily miss the other, and the same interaction would then be set up differently in each section. Rewrite the cell building so that each kind of item is set up in exactly one place, whichever section shows it. The cells, their order and the factory's constructor must stay as they are today.

The factory has two mappers, and both know in full detail how a cell is assembled. getInteractions wraps each BroadcastInteraction in a BroadcastInteractionCellInteractionViewModel together with resourceProvider, and passes that view model and lifecycleOwner to a BroadcastInteractionCell. The Interaction branch in getPrivateMessages writes out the same nested construction again, and the only difference is that the value comes from it.broadcastInteraction.

Both copies agree today, so this is a maintenance problem and not a wrong result. The weakness is that the agreement is accidental. If the interaction view model gains an optional argument, the compiler accepts a change in one mapper and says nothing about the other. The same interaction would then behave one way among the interactions and another way among the private messages. The duplication also hides the point of the when in getPrivateMessages, which is only to choose a view model by item subtype.

I want the mappers to decide what goes into a section and in which order, and separate functions to decide how one item becomes a cell. So I add a private interactionCell that takes a BroadcastInteraction, and both mappers call it. The AccountNurture construction appears only once, but I give it its own function as well. Otherwise the when would have one short branch and one branch full of nested constructor calls, and the rule of one place per kind of item would hold only halfway.

The code suggests another route: wrap every plain interaction in PrivateMessageItemType.Interaction and send both lists through getPrivateMessages. That removes the duplication too, but it creates a wrapper object per item and labels ordinary interactions as private messages, which is misleading. A single helper that accepts any cell view model is also possible. However, it would remove only the outer BroadcastInteractionCell call and leave the interaction view model constructed in two places, which is the part most likely to drift.

The two functions take different kinds of parameter on purpose. interactionCell takes the bare BroadcastInteraction, because that is what getInteractions already has and what the Interaction item carries. I rely on broadcastInteraction being declared as a non-null BroadcastInteraction. That is probably so, since it goes to the same view model constructor, and the compiler will confirm it. accountNurtureCell takes the whole AccountNurture item and reads accountNurturePrivateMessage itself, so the factory does not have to name the message's type.

The fully qualified name of the item type is long, and the new function signature would need it once more. I therefore import PrivateMessageItemType and use the short name in the getPrivateMessages parameter and in both branches. It is the same type, so the signature's meaning does not change. The file's opening comment describes how cells are made, so it should also say where they are now built. The comment about the mixed list stays true, because the subtype still picks the view model and both kinds still share the cell class.

Take an interactions list [a, b]. At present getInteractions returns two BroadcastInteractionCells, the first around a view model for a and the second around one for b. With the new code, map calls interactionCell(a) and then interactionCell(b), and each call passes the same resourceProvider and lifecycleOwner, so the result is again two equivalent cells in that order. For the private messages [Interaction(a), AccountNurture(m)], the present code gives an interaction cell for a followed by an account nurture cell for m. The new code reaches the same pair through interactionCell(a) and accountNurtureCell applied to the second item.

An empty list still maps to an empty list in both functions. The when over the item subtypes remains an expression without an else branch, so a new subtype of PrivateMessageItemType would still fail to compile until someone decides how to show it, assuming the type is sealed, as the present code already requires. Every call still creates a fresh cell and a fresh view model, because I share only the construction code and no instances. BroadcastInteractionDrawer creates the factory with lifecycleOwner and resourceProvider, and that constructor call keeps working as it is.

A test should pin down the mapping itself: a mixed private message list yields one cell per item in input order, with the view model class matching each subtype. It should also pass the same interaction through both sections and expect the same kind of view model from each. Whether the cell exposes its view model for such an assertion still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Groupie cells for each section of the broadcast interaction drawer. itemsForSection
  * branches on the section's Type and hands its list to one of two mappers. Each mapper turns every
- * item into one BroadcastInteractionCell, keeping the list order. Every cell gets the same
- * lifecycleOwner and resourceProvider passed to the constructor.
+ * item into one BroadcastInteractionCell, keeping the list order. The cells themselves are built
+ * only in interactionCell and accountNurtureCell, one function per kind of item, and every cell
+ * gets the same lifecycleOwner and resourceProvider passed to the constructor.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.owner
 
@@ -10,6 +11,7 @@
 import co.prisator.common.resources.ResourceProviderIntf
 import co.prisator.marcopolo.models.BroadcastInteraction
 import co.prisator.marcopolo.ui.diffable.DiffableCellFactory
+import co.prisator.marcopolo.ui.screens.broadcast.owner.BroadcastInteractionDrawerViewModel.PrivateMessageItemType
 import com.xwray.groupie.Group
 
 class BroadcastInteractionDrawerCellFactory(
@@ -37,40 +39,41 @@
      * One cell per interaction, in input order; an empty list yields an empty section.
      */
     private fun getInteractions(broadcastInteractions: List<BroadcastInteraction>): List<BroadcastInteractionCell> {
-        return broadcastInteractions.map { interaction ->
-            BroadcastInteractionCell(
-                BroadcastInteractionCellInteractionViewModel(
-                    interaction,
-                    resourceProvider
-                ), lifecycleOwner
-            )
-        }
+        return broadcastInteractions.map { interactionCell(it) }
     }
 
     private fun getPrivateMessages(
-        privateMessageViewModels: List<BroadcastInteractionDrawerViewModel.PrivateMessageItemType>
+        privateMessageViewModels: List<PrivateMessageItemType>
     ): List<BroadcastInteractionCell> {
         // Mixed list: the item's subtype picks the cell view model, but both kinds share the cell
         // class, so [Interaction, AccountNurture] gives two BroadcastInteractionCells in that
         // order.
         return privateMessageViewModels.map {
             when (it) {
-                is BroadcastInteractionDrawerViewModel.PrivateMessageItemType.Interaction ->
-                    BroadcastInteractionCell(
-                        BroadcastInteractionCellInteractionViewModel(
-                            it.broadcastInteraction,
-                            resourceProvider
-                        ), lifecycleOwner
-                    )
-                is BroadcastInteractionDrawerViewModel.PrivateMessageItemType.AccountNurture ->
-                    BroadcastInteractionCell(
-                        BroadcastInteractionCellAccountNurtureViewModel(
-                            it.accountNurturePrivateMessage,
-                            resourceProvider
-                        ), lifecycleOwner
-                    )
+                is PrivateMessageItemType.Interaction -> interactionCell(it.broadcastInteraction)
+                is PrivateMessageItemType.AccountNurture -> accountNurtureCell(it)
             }
-
         }
     }
+
+    /**
+     * The only place that builds a cell for a BroadcastInteraction, so the same interaction is set
+     * up identically in the interactions section and in the private messages section.
+     */
+    private fun interactionCell(interaction: BroadcastInteraction): BroadcastInteractionCell {
+        return BroadcastInteractionCell(
+            BroadcastInteractionCellInteractionViewModel(interaction, resourceProvider),
+            lifecycleOwner
+        )
+    }
+
+    private fun accountNurtureCell(item: PrivateMessageItemType.AccountNurture): BroadcastInteractionCell {
+        return BroadcastInteractionCell(
+            BroadcastInteractionCellAccountNurtureViewModel(
+                item.accountNurturePrivateMessage,
+                resourceProvider
+            ),
+            lifecycleOwner
+        )
+    }
 }
